Selecting a frame that has no chart yet makes reads of the current chart, its style or its symbol throw, although all three can already report "nothing there" as null. They should return null in that case. Assigning a null symbol should be refused with a clear message and leave the selected chart in place. Today the chart is swapped out before the failure.

The three getters treat an empty `chartItems` list as the only case without a chart. That is too narrow. `setSelectedFrame` assigns `selectedId` without comparing it to the list size, so the index can point past the end of a non-empty list. The setter of `chartItemAtCurrent` also pads the list with nulls when it stores an item past the end, so an index inside the list can hold null as a normal state. The getter of `chartItemAtCurrent` copes with the second case but not the first, while `chartStyleAtCurrent` and `selectedSymbolAtCurrent` fail on both.

Take a list with one item and `selectedId` 3. All three getters currently index position 3 and throw an `IndexOutOfBoundsException`. If an item is then stored at index 3, positions 1 and 2 are null. Selecting 1 now makes `chartItemAtCurrent` return null, but the style and symbol getters hit `!!` and throw a `NullPointerException`. With the new lines, every one of these reads gives null, and selecting 0 still gives the first item with its style and symbol.

I put the bounds handling in one place by using `getOrNull(selectedId)` in `chartItemAtCurrent`, and let the other two getters go through that property with safe calls. Repeating a size check in each getter would invite the same drift again. Clamping `selectedId` in `setSelectedFrame` is the wrong remedy, because the `chartItemAtCurrent` setter relies on an index past the end to place a new item at the right slot. The declared types are already nullable, so no signature changes. The histogram setting already calls `chartItemAtCurrent?.toggleHistogram()`, so it simply does nothing when the selected frame has no chart.

The symbol setter has a related problem. It puts a fresh item from `FragmentProvider` into the selected slot and only then evaluates `symbol!!`. A null symbol therefore costs the user the existing chart and leaves a new item that never received a symbol. This matters more once the symbol getter returns null for an empty slot, since that value could be passed straight back into the setter. I check the argument with `requireNotNull` before touching the slot. The exception becomes an `IllegalArgumentException` whose message includes the selected index, instead of a bare `NullPointerException`. Silently ignoring null would hide a caller's mistake, so I keep it a failure. For a non-null symbol, the replacement and the `changeSymbol` call happen in the same order as before.

Tests should cover the three getters with an empty list, an index past the end, a padded null slot and a filled slot. A negative index also yields null through `getOrNull`, which is worth one assertion. For the setter, a test should assign null, expect the `IllegalArgumentException`, and check that the item in the selected slot is still the same instance.

@@ -38,11 +38,9 @@
     }
 
     var chartItemAtCurrent: FragTvChartItem?
-        get() = if (chartItems.isEmpty()) {
-            null
-        } else {
-            chartItems[selectedId]
-        }
+        // selectedId may point past the end of the list until an item is set for the selected frame,
+        // so a missing item is reported as null, just like an empty slot.
+        get() = chartItems.getOrNull(selectedId)
         set(fragChartItem) {
             // Setting past the end pads the list with nulls so the item lands exactly at
             // selectedId; for example, with one item and selectedId 3, nulls fill indices 1 and 2
@@ -67,13 +65,8 @@
         this.chartItems.addAll(chartItems)
     }
 
-    val chartStyleAtCurrent: ChartStyle? get() {
-        return if (chartItems.isEmpty()) {
-            null
-        } else {
-            chartItems[selectedId]!!.fData.style
-        }
-    }
+    val chartStyleAtCurrent: ChartStyle?
+        get() = chartItemAtCurrent?.fData?.style
 
     fun setSelectedFrame(selectedFrame: Int) {
         selectedId = selectedFrame
@@ -84,16 +77,15 @@
     }
 
     var selectedSymbolAtCurrent: Symbol?
-        get() = if (chartItems.isEmpty()) {
-            null
-        } else {
-            chartItems[selectedId]!!.fData.selectedSymbol
-        }
+        get() = chartItemAtCurrent?.fData?.selectedSymbol
         set(symbol) {
-            // A new item from the provider first replaces the selected slot, so the symbol change
+            // Checked before the slot is touched, so a rejected symbol leaves the current chart alone.
+            requireNotNull(symbol) { "Cannot set a null symbol for the chart at index $selectedId" }
+
+            // A new item from the provider then replaces the selected slot, so the symbol change
             // below is applied to that new item rather than to the one that was there before.
             chartItemAtCurrent = FragmentProvider.getFragment(FragmentType.FRAG_CHART_VIEW_ITEM_INNER) as FragTvChartItem
-            chartItems[selectedId]!!.changeSymbol(symbol!!)
+            chartItems[selectedId]!!.changeSymbol(symbol)
         }
 
     fun getAllSymbols(): ArrayList<Symbol> {
